Pressing the upload button with no completed readings still walks the reader through the whole upload flow. A pre-save request goes to the server with an empty readings list. The charges prompt and the PIN dialog may then appear, showing zero completed readings. Only after the PIN is sent does the screen finally say there is nothing to upload, and at some minutes of the hour the reader is first told to wait. When there is nothing to upload, the reader should be told so right away, with no request sent and no charges or PIN prompts.

The upload button branch of onClick always does the same three things. It sets the shared progress dialog's title to "Please Wait" and shows it. It builds a pre-save payload from orgId, electricityAmount and whatever collectReadings returns. Then it queues the request. It never looks at what collectReadings returned. When getCompletedCustomers yields nothing, collectReadings shows its "No data to upload" toast and hands back an empty array, and that empty array goes to the server anyway.

From there the flow carries on. The pre-save reply goes to UploadResponseListener, which I know calls collectReadings again and passes the result to confirmElectricityCharges. confirmElectricityCharges does not check the array either. If spHasUserDefinedCharges is set, it asks for electricity charges. Otherwise it opens showPinDialog, which shows zero completed readings and every customer row as remaining. Only after the reader types a PIN does uploadReadings run, and only inside saveReadings does the "customerReadings.length() > 0" test finally fail and show "You have no readings to upload!".

uploadReadings also checks the minute before it ever reaches saveReadings. So a reader with nothing to upload who presses send at minute 55 is told to come back in 60 - 55 + 2 = 7 minutes. After waiting, they learn there was nothing to send. A repeated hourly key gives the same kind of wrong answer: the reader sees the one-upload-per-hour refusal instead. The real cause is simply that the empty case is detected last, when it could be detected first.

Here is a concrete case under today's code. A zone has 40 customer rows, none completed, and no pending key. The reader presses upload. They get a progress dialog, a toast, a pre-save POST with "readings": [], a second toast, and then a PIN dialog that reads 40 total, 0 completed, 40 remaining. After all the changes, the same press gives the toast plus the info dialog "You have no readings to upload!". No request goes out and no further dialogs open. With 3 completed readings the outcome does not change: the payload carries the same three objects and the request is queued exactly as before.

The main fix belongs in onClick. I collect the readings once, before the progress dialog is shown. If the array is empty and no upload is pending, I show the no-readings message and return. The same array is then reused for the "readings" field of the pre-save payload, so collectReadings still runs exactly once on this path, as it does today, and the payload is unchanged when readings exist.

The pending case needs care. When spToEncrypt is non-empty, the button reads "Check Upload Status", and the pre-save request is probably what leads UploadResponseListener to call checkUploadStatus. I do not want an empty local table to block that status check. So the early return applies only when prefs.getString("spToEncrypt","") is empty, which is the same test initViews uses to relabel the buttons. When an upload is pending, the pre-save request still goes out whatever the readings are.

The second guard goes at the top of confirmElectricityCharges. That method is where the listener hands over a freshly collected array, and the pending path can reach it too. If that array is empty, opening a charges prompt or a PIN dialog makes no sense. The method should close the progress dialog, show the same info message and stop. A guard here also covers the case where the completed rows vanish between the button press and the server's reply. I update its comment to say that an empty array stops there.

I could also guard showPinDialog. Its only other caller is RequiredTextConfirmListener, which passes the array that confirmElectricityCharges already received and, after this change, already checked. A second check there would never fire, so I leave showPinDialog alone. The same goes for uploadReadings. It recollects the readings, and saveReadings' existing test remains the last line of defence for that path.

All three places need the same response: dismiss the shared, non-cancelable progress dialog and show the "Info!" message dialog. The else branch of saveReadings already does exactly this. Rather than copy those two lines into two more places, I move them into one small private method and call it from saveReadings, confirmElectricityCharges and onClick. The message text, the title and the dismiss stay exactly as they are. In onClick the progress dialog has not been shown yet when the check runs, and calling dismiss on a dialog that is not showing does nothing.

The toast in collectReadings stays. The comment on saveReadings already says its info message appears in addition to that toast, and the new early exits behave the same way. Removing the toast would change what the other collectReadings callers see, and that is outside this task. The saveReadings comment stays accurate because its behaviour is unchanged; only the lines have moved into the helper.

Callers see no signature changes. confirmElectricityCharges, showPinDialog, collectReadings, uploadReadings and checkUploadStatus keep their names and parameters. UploadResponseListener can still pass its array, and RequiredTextConfirmListener can still call showPinDialog. Nothing changes in the payloads, in the keys stored in preferences, or in the upload history. The only differences a user notices are that the request is skipped when nothing is completed and nothing is pending, and the prompts are suppressed whenever nothing is completed.

A test should pin down four cases. With zero completed customers and an empty spToEncrypt, pressing the upload button queues no request and shows the info dialog. With zero completed customers and a non-empty spToEncrypt, the pre-save request is still queued. Calling confirmElectricityCharges with an empty JSONArray opens neither the charges dialog nor the PIN dialog, whatever spHasUserDefinedCharges says. With some completed customers, the pre-save payload still carries orgId, electricityAmount and one object per customer, in the same shape as before.

@@ -172,9 +172,19 @@
         }
         else{
 
-            progressDialog.dismiss();
-            AppUtils.buildMessageDialog(activity, "Info!", "You have no readings to upload!").show();
-        }
+            showNoReadingsMessage();
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog and tells the reader there is nothing to upload. Every
+     * step that finds no completed readings ends here, so the reader always sees the same message
+     * instead of being led on to the charges or PIN dialogs.
+     */
+    private void showNoReadingsMessage(){
+
+        progressDialog.dismiss();
+        AppUtils.buildMessageDialog(activity, "Info!", "You have no readings to upload!").show();
     }
 
     /**
@@ -224,9 +234,16 @@
 
     /**
      * spHasUserDefinedCharges (default false) decides whether a charges dialog comes first. Either
-     * way the readings end up with RequiredTextConfirmListener or with showPinDialog.
+     * way the readings end up with RequiredTextConfirmListener or with showPinDialog. An empty
+     * array stops here with the no-readings message, so neither dialog is opened.
      */
     void confirmElectricityCharges(final JSONArray customerReadings){
+                if(customerReadings.length() == 0){
+
+                    showNoReadingsMessage();
+                    return;
+                }
+
                 if(prefs.getBoolean("spHasUserDefinedCharges", false)) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     View dialogView = View.inflate(activity, R.layout.layout_electricity_charges, null);
@@ -372,6 +389,16 @@
         if(view.getId() == R.id.buttonUploadData){
 
 
+            // Readings are collected once, before anything is shown. With no completed readings
+            // and no upload pending there is nothing for the server to check, so no request is
+            // sent. A pending upload still goes through, so its status can be checked.
+            JSONArray customerReadings = collectReadings();
+            if(customerReadings.length() == 0 && prefs.getString("spToEncrypt","").equals("")){
+
+                showNoReadingsMessage();
+                return;
+            }
+
             // The title is reset here because checkUploadStatus may have changed it on the shared
             // dialog.
             progressDialog.setTitle("Please Wait");
@@ -385,7 +412,7 @@
                 jsonData.put("electricityAmount",electricityAmount);
                 // The pre-save payload carries orgId, charges and readings but no key or device
                 // id; those are added only in saveReadings.
-                jsonData.put("readings", collectReadings());
+                jsonData.put("readings", customerReadings);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
